The helpers in the panels and dialogs tests do more work per frame than they need to. The sliding panel test turns the whole output of 71 commands into an array of lines, and each fill line into an array of words, only to read one number per frame. The dialog helper compiles the same regular expression on every call just to drop shadow triangles. The command list is also built through a growing list. These paths should be leaner while every check stays as strict as it is. The sliding test should also pin that the panel never slides past its in or out x.

The sliding panel test is the busiest part of this class. `repeat("draw", 35, "wait 50", "draw")` produces 71 commands, so the output holds up to 36 frames. Each frame has a clip line and usually a fill line. Today the loop calls `out.split("\n")`, which copies every line into a new string. Then, for each `fillRoundedFrame` line, it calls `line.split(" ")`, which builds a whole word array just to read element 1. Only the x right after the keyword matters, so nearly all of that allocation is thrown away.

I want to scan the output where it is. I look for "fillRoundedFrame " with `indexOf` and step past the keyword. I take the substring up to the next space and parse it as the float. Then I search again from that point. The key starts with "fill", so `drawRoundedFrame` lines cannot match. No other line in this output contains the key in the middle. For a line of the form "fillRoundedFrame -45 100 100 50 …", the old code splits it into ten words and reads "-45". The new code reads "-45" straight from the position after the keyword. The direction logic stays exactly as it is: `last` starts at -90, the character is '+', '-' or '=', it is appended only when it differs from the previous one, and the result must still be "=+=-". The `endsWith` check on the last two clip areas does not change either.

While I am in that loop I can sharpen the test at no extra cost by tracking the lowest and highest x. The trend string alone would accept a panel that overshoots its in position of 0 or dips below its out position of -90, as long as the direction changes happened in the right order. The trend starts with '=' against a start of -90, so the first frame sits at -90. The hold phase between slide in and slide out should sit at the in x. So I assert a minimum of exactly -90 and a maximum of exactly 0, with a delta of 0. A slide of 0.5 s in 50 ms steps should land on its end point at the last step. These assertions only add checks; nothing existing is loosened.

The dialog helper `run` calls `replaceAll("drawTexturedTriangle .*\n", "")` on the whole output. `String.replaceAll` compiles a fresh `Pattern` on every call. I hold the pattern in a static final field and use its matcher's `replaceAll("")`. That is exactly what `String.replaceAll` does internally, minus the compile, so the filtered text is identical. `EMPTY_TITLE` and the expected strings of the two dialog tests need no change. This needs `java.util.regex.Pattern` imported.

`repeat` grows an `ArrayList` one element at a time and then copies it into an array. The final size is known up front: one plus `n` times `commands.length`. I allocate that array directly and fill each block with `System.arraycopy`. For `repeat("draw", 35, "wait 50", "draw")` the size is 1 + 35 × 2 = 71, as before. Index 0 is "draw", odd indices are "wait 50" and even indices from 2 on are "draw". So the comment above `repeat` stays true, and overwriting indices 2 and 26 with moves still replaces draws. With `n` of 0 the result is just `{first}`, as before. `ArrayList` and `List` are then unused, so their imports give way to the `Pattern` import.

I considered just precompiling the line split and keeping the per-line loop. That still allocates every line, and the point is to touch only the fill lines. I also considered a regex that captures the x of every fill line. That is shorter to write, but it runs a matcher over text the `indexOf` scan skips, and the scan is just as easy to read.

Edge cases: if no fill line appears, the loop never runs. The trend is empty, the "=+=-" assertion fails as it does today, and min and max stay at -90, so nothing passes by accident. The substring always ends at a space, because every fill line carries width, height, radius and colour after x. So the inner `indexOf(' ', at)` cannot return -1 on a well-formed line.

Net effect: the same commands reach `PluginHarness.run` and the same filtered output is compared. The sliding test now also pins that the panel stays between -90 and 0 and reaches 0.

@@ -11,8 +11,7 @@
 
 import com.alnoro.xjet.PluginHarness;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,14 +28,12 @@
 	 * gives 71 commands with a draw at every even index.
 	 */
 	private static String[] repeat(String first, int n, String... commands) {
-		List<String> all = new ArrayList<String>();
-		all.add(first);
+		String[] all = new String[1 + n * commands.length];
+		all[0] = first;
 		for (int i = 0; i < n; i++) {
-			for (String c : commands) {
-				all.add(c);
-			}
+			System.arraycopy(commands, 0, all, 1 + i * commands.length, commands.length);
 		}
-		return all.toArray(new String[0]);
+		return all;
 	}
 
 	@Test
@@ -72,17 +69,26 @@
 		// Starts at the out x, so an unmoved first frame counts as '='. trend records each change
 		// of direction once, so =+=- means rest, slide in, hold, slide out.
 		float last = -90;
-		for (String line : out.split("\n")) {
-			if (line.startsWith("fillRoundedFrame")) {
-				float x = Float.parseFloat(line.split(" ")[1]);
-				char c = x > last ? '+' : x < last ? '-' : '=';
-				if (trend.length() == 0 || trend.charAt(trend.length() - 1) != c) {
-					trend.append(c);
-				}
-				last = x;
+		float min = last;
+		float max = last;
+		// Only the x after each fillRoundedFrame is needed, so the output is scanned in place
+		// rather than split into lines, and each fill line into words, for every frame.
+		String fill = "fillRoundedFrame ";
+		for (int at = out.indexOf(fill); at >= 0; at = out.indexOf(fill, at)) {
+			at += fill.length();
+			float x = Float.parseFloat(out.substring(at, out.indexOf(' ', at)));
+			char c = x > last ? '+' : x < last ? '-' : '=';
+			if (trend.length() == 0 || trend.charAt(trend.length() - 1) != c) {
+				trend.append(c);
 			}
+			last = x;
+			min = Math.min(min, x);
+			max = Math.max(max, x);
 		}
 		assertEquals("=+=-", trend.toString());
+		// The panel never passes its in or out x: it slides from -90 up to 0 and back.
+		assertEquals(-90f, min, 0f);
+		assertEquals(0f, max, 0f);
 		// The last two draws show no panel, only the window's clip area.
 		assertTrue(out.endsWith("setClipArea 0 0 400 300\nsetClipArea 0 0 400 300\n"));
 	}
@@ -92,8 +98,13 @@
 	 */
 	private static final String EMPTY_TITLE = "drawText fonts/roboto-condensed.fnt@13/DISTANCE_FIELD 50 259.56 \"\" 1 1 1 1\n";
 
+	/**
+	 * The shadows' textured triangles, compiled once for every dialog run.
+	 */
+	private static final Pattern TEXTURED_TRIANGLE = Pattern.compile("drawTexturedTriangle .*\n");
+
 	private String run(String script, String... commands) throws Exception {
-		return PluginHarness.run(tmp, WINDOW + script, commands).replaceAll("drawTexturedTriangle .*\n", "");
+		return TEXTURED_TRIANGLE.matcher(PluginHarness.run(tmp, WINDOW + script, commands)).replaceAll("");
 	}
 
 	@Test
